CustomTextInputLayout explains only one kind of failure. When the field is empty, validateEditText shows the required-field message. When the text does not match the pattern, it returns false but clears the error, so the user gets no reason why the input is refused.

A screen should be able to supply a message for text in the wrong format, on its own or together with the pattern. It should also be able to add and clear further checks, each with its own message, which count towards validateEditText. validateValue should keep judging the pattern alone, and fields that use none of this must behave as they do today.

validateEditText gives two answers that can disagree. The visible answer depends only on textValue.isEmpty(): an empty field gets errMessage, and anything else has its error set to null and isErrorEnabled set to false. The returned answer comes from validateValue(textValue), which also depends on the pattern. Text that is present but malformed is therefore reported as invalid to the caller and as fine to the user.

This matters because of how the result is used. SubmitButtonWatcher assigns the result of validateEditText directly to button.isEnabled, and ButtonEnableWatcher reads it as isValid. A user with a malformed value probably faces a disabled button and a field with no error on it. The layout knows why it refused the text, but it has no message to say so.

The smallest repair would be to show errMessage for a mismatch as well. I reject that, because errMessage defaults to R.string.require_field, and telling someone that a field is required when they have just filled it in is misleading. The mismatch needs its own message, so I add a nullable formatErrMessage next to errMessage. I also do not want to invent a default text for it, since a useful sentence depends on the pattern. While it is null, a mismatch stays invalid without a visible error, which is exactly what happens today.

A single pattern with a single message is still a narrow tool. A requirement such as "not all digits the same" is awkward as a regular expression, and merging it into the pattern means that one sentence has to cover two different mistakes. I therefore let a screen add further rules, each made of a message and a function from String to Boolean. They live in a private list, and addValidationRule and clearValidationRules are the only ways to change it.

The order of the checks decides which message the user sees. Empty text comes first, then the pattern, then the rules in the order in which they were added, and the first failure wins. The rules run only when fitsPattern is true. A rule can therefore rely on non-empty text that already has the right shape, and it can index or parse the value without repeating those checks.

Take a field whose pattern is [0-9]{6} and whose text is "12ab". Under the present lines the text is not empty, so error becomes null, isErrorEnabled becomes false, and the method returns false. With the format message "Enter six digits" set, fitsPattern is false, brokenRule stays null, the layout shows "Enter six digits", and the method still returns false. Without a format message, the new lines clear the error and return false, just as before.

Now take "111111" in the same field, with a rule that rejects a value made of one repeated digit. Today the text matches the pattern, so no error is shown and the result is true. With the rule in place, fitsPattern is true, findBrokenRule returns that rule, its message appears, and the result is false. If the same field is empty, it shows errMessage and returns false both today and afterwards, and the rule is never asked.

validateValue has to stay a check of the pattern alone. ValidationSetupTask calls it with p0.toString() and acts when the result is false, probably while the user is typing. If the rules counted there, a value that fits the pattern but breaks a rule could trigger that reaction in the middle of typing. I keep the rules in validateEditText and state the boundary in a comment on validateValue, because a later reader could easily take the difference for an oversight.

The pattern and its message belong together, so I add a setRegPattern overload that takes both. The one-argument form stays, and ProgramFragment's call with RegexUtil.NAME_PATTERN still resolves to it. That form leaves any format message in place, so a screen that sets the message first and the pattern afterwards does not lose it. The cost is that a screen which switches patterns with the short form must also replace the message, and the overload is the natural way to do that. setFormatErrorMessage covers a field that already has its pattern and only needs the text.

I considered holding the format message back until the field loses focus, so that it does not appear while the user is still typing. That would bring back the original problem for the last field on a form: the focus stays there, the button stays disabled, and nothing explains why. Showing the message whenever validateEditText runs is simpler, and only screens that supply a message see it.

Moving the display into showValidationMessage keeps the present order of calls: isErrorEnabled goes to true before error is set, and error goes to null before isErrorEnabled goes to false. When one failure follows another, for example when an empty field becomes a malformed one, the text is replaced directly and the error area is not switched off in between. The setters do not refresh an error that is already on screen; a new message or rule takes effect at the next validateEditText call, as a new errMessage does now. Likewise, a rule that compares this field with another one is evaluated only when this layout is validated, so the screen has to validate it again when the other field changes.

The class comment says that the error message appears only for an empty field. That becomes false once a format message or a rule is set, so I rewrite that sentence to describe the checks and to mention the silent mismatch that remains by default. The comment above the return statement also changes, since the result now depends on the rules as well as on the pattern.

Tests should first pin the compatible case: with no format message and no rules, empty, malformed and matching text give the same error and result as today. They should then cover a malformed value with a message, two rules that both reject a value so that the first one added supplies the text, and a rule that must not be called for empty or malformed text. Further cases should check that validateValue ignores a rule that rejects the value, that clearValidationRules makes the value valid again at the next validation, and that correcting the text removes the error.

@@ -3,8 +3,10 @@
  * also reflectively calls the layout's private collapseHint method with false. The constructor
  * reads the hint animation flag, the validation flag, the error text and one of four regex choices
  * from styled attributes. It then posts a ValidationSetupTask to run 500 ms later.
- * validateEditText shows the error message only when the field is empty, but its return value also
- * requires the whole text to match the chosen pattern.
+ * validateEditText requires a non-empty text that matches the chosen pattern as a whole and passes
+ * every rule added with addValidationRule. It shows the message of the first check that fails. A
+ * failed pattern shows a message only if one was set; otherwise the field is invalid without a
+ * visible error.
  */
 package mu.sekolah.android.widget
 
@@ -27,6 +29,12 @@
     var pattern: Pattern = RegexUtil.defaultPattern
     var enableHintAnimation = false
     var errMessage: String = context.getString(R.string.require_field)
+    // Shown when the text is not empty but does not match the pattern. While it is null, such text
+    // is invalid without a visible error.
+    var formatErrMessage: String? = null
+    private val validationRules = mutableListOf<ValidationRule>()
+    
+    private class ValidationRule(val message: String, val accepts: (String) -> Boolean)
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         enabledValidation = true
@@ -85,21 +93,48 @@
     fun validateEditText(): Boolean {
         // An EditText must be attached, otherwise the !! throws.
         textValue = editText!!.text.toString()
-        if (textValue.isEmpty()) {
+        val fitsPattern = validateValue(textValue)
+        // A rule only sees text that is not empty and fits the pattern, so it need not repeat those
+        // checks.
+        val brokenRule = if (fitsPattern) findBrokenRule(textValue) else null
+        showValidationMessage(when {
+            textValue.isEmpty() -> errMessage
+            !fitsPattern -> formatErrMessage
+            else -> brokenRule?.message
+        })
+        // A failed pattern counts even when formatErrMessage is null and no error is shown.
+        return fitsPattern && brokenRule == null
+    }
+    
+    /**
+     * Shows the message as the error of the field, or removes the error if the message is null.
+     */
+    private fun showValidationMessage(message: String?) {
+        if (message != null) {
             isErrorEnabled = true
-            error = errMessage
+            error = message
         } else {
             error = null
             isErrorEnabled = false
         }
-        // The return value depends on the pattern, even when no error is shown.
-        return validateValue(textValue)
+    }
+    
+    /**
+     * Returns the first rule, in the order of adding, that rejects the value, or null if there is
+     * none.
+     */
+    private fun findBrokenRule(value: String): ValidationRule? {
+        return validationRules.firstOrNull { !it.accepts(value) }
     }
     
     fun setEnableValidation(enableValidation: Boolean) {
         enabledValidation = enableValidation
     }
     
+    /**
+     * Checks the value against the pattern only. The added rules are left to validateEditText, so a
+     * caller that tests half-typed text here gets the answer of the pattern alone.
+     */
     fun validateValue(value: String): Boolean {
         textValue = value
         // The pattern is recompiled from its source string on each call. Empty text is rejected
@@ -112,12 +147,37 @@
         this.pattern = pattern
     }
     
+    /**
+     * Sets the pattern together with the message for text that does not match it. The variant
+     * without a message keeps the one that was set before.
+     */
+    fun setRegPattern(pattern: Pattern, formatMessage: String?) {
+        setRegPattern(pattern)
+        formatErrMessage = formatMessage
+    }
+    
     fun setEnableAnimation(enableHintAnimation: Boolean) {
         this.enableHintAnimation = enableHintAnimation
     }
     
     fun setDefaultErrorMessage(message: String) {
         errMessage = message
+    }
+    
+    fun setFormatErrorMessage(message: String?) {
+        formatErrMessage = message
+    }
+    
+    /**
+     * Adds a check that validateEditText makes after the pattern has matched. The message is shown
+     * when accepts returns false. Rules are checked in the order in which they were added.
+     */
+    fun addValidationRule(message: String, accepts: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, accepts))
+    }
+    
+    fun clearValidationRules() {
+        validationRules.clear()
     }
     
     /**
